A downloaded content guide that has sections but no groups is treated as valid today. Its missing groups are stored on the shared manager, which wipes any groups loaded before. Then, depending on the section types, either a NullPointerException escapes the listener or an empty list blanks the drawer's search view. Such a guide should be rejected and logged like one whose sections are missing, leaving the current state untouched.

The validity check in `onLoaded` only asks whether `contentGuide` and `contentGuide.sections` are non-null. Once that passes, `contentGuide.groups` is handed straight to `FlipboardManager.instance.setGroups`. It is then dereferenced inside the loop through `contentGuide.groups.size() > 1`. Nothing checks that the guide actually carries groups. A response whose groups are absent therefore gets past the only gate this listener has.

What happens next depends on the sections. Take a guide with sections `[{type:"new"}]` and null groups. Today `setGroups(null)` runs first, which probably clears whatever groups the manager held. Then the loop reaches `uTarget.type != null && contentGuide.groups.size() > 1` and throws a NullPointerException. The catch only handles IOException, so this runtime exception leaves `onLoaded` without the listener's own log line, and no task is posted. Now take a guide with sections `[]`, or only untyped sections, and null groups. Either the loop body never runs or the short-circuit keeps `size()` from being called, so nothing throws. But the manager's groups are still set to null, and an empty list is posted, so the search view is reset to just its footer. In both cases one bad response damages state that was fine before.

The fix is to widen the existing gate so a guide without groups counts as invalid. The code already has an else branch for exactly that situation: it logs an error and does nothing else. Reusing it means a groupless guide neither stores groups nor posts a SectionsLoadTask, so the previous groups and the items the search view already shows stay as they are. I prefer this to checking groups inside the loop. That would still store null groups before the loop runs, and it would still post an empty list that wipes the drawer. The error message has to change too, because it currently names only the guide and its sections. It will also mention groups, so the log says which part was missing. With groups now known to be non-null, I also compute the more-than-one-group test once before the loop rather than on every iteration, and move the filtering comment next to it.

After the change, both examples above end in the else branch with the widened error message. The manager's groups are not touched and nothing is posted to the main thread. A guide with, say, two groups and sections `[{type:"new"}, {type:"other"}]` still yields a one-element list containing only the "new" section. A guide with a single group still posts an empty list, as the loop comment describes. IOException handling and the rethrow stay as they are.

A test should feed a groupless guide, once with a typed section and once with none. It should assert that no exception escapes, that `setGroups` is not called, and that nothing is posted. A further case with two groups should pin the unchanged filtering of "new" and "simplifiedui".

@@ -30,17 +30,20 @@
         try {
             // The fragment's view is not touched here; it is touched only inside the posted task.
             ContentGuide contentGuide = new JsonParser(response).parseContentGuide();
-            if (contentGuide != null && contentGuide.sections != null) {
+            // A guide without sections or without groups is rejected as a whole, so the groups
+            // already stored on the manager and the search view's items are left untouched.
+            if (contentGuide != null && contentGuide.sections != null && contentGuide.groups != null) {
                 List<UsageSectionPage> contentGuideSection = contentGuide.sections;
                 // Groups are stored before filtering, even when no section survives the filter.
                 FlipboardManager.instance.setGroups(contentGuide.groups);
+                // Keep only the "new" and "simplifiedui" sections, and only when there is more than one group
+                boolean multipleGroups = contentGuide.groups.size() > 1;
                 ArrayList<UsageSectionPage> section = new ArrayList<UsageSectionPage>();
-                // Keep only the "new" and "simplifiedui" sections, and only when there is more than one group
                 for (int i = 0; i < contentGuideSection.size(); i++) {
                     UsageSectionPage uTarget = contentGuideSection.get(i);
                     // With at most one group every section is skipped, but an empty list is still
                     // posted, so the search view then gets only the footer.
-                    if (uTarget.type != null && contentGuide.groups.size() > 1) {
+                    if (uTarget.type != null && multipleGroups) {
                         if (uTarget.type.equals("new")) { section.add(uTarget); }
                         else if (uTarget.type.equals("simplifiedui")) { section.add(uTarget); }
                     }
@@ -49,7 +52,7 @@
                 FlipboardManager.instance.postOnMainThread(new SectionsLoadTask(this, section));
 
             } else {
-                Log.main.error("Failed to load valid content guide, it or its sections is null");
+                Log.main.error("Failed to load valid content guide, it, its sections or its groups is null");
             }
         } catch (IOException ex) {
             Log.main.error("failed to parse sections.json: %-E", ex);
